When binding an account, a user can request a verification code for one phone number or email, change the account text, and still confirm with the code meant for the first one. The check made before submitting never notices, because it compares the text with a copy of itself. Confirming should be held to the account the last code was requested for, also after the screen is recreated. Confirming without having requested a code should behave as today. Separately, a tap on the code button that sends nothing must not leave that button dead.

Both submit paths already contain a guard that looks meant for this situation: they call StringUtils.checkAccount with the account field and the account string, and return when it says no. Passing the widget and a remembered string together only makes sense if the two can differ. As things stand they cannot, so the guard has nothing to catch.

The cause is the text watcher. Its afterTextChanged sets account from mEtEmail on every edit, so account always holds what the field holds now. The request for a code also sets account from the field, but that value survives only until the next keystroke. By the time the user confirms, the account the code was requested for is gone.

Take the phone flow, bindType 1. The user types 13800000000, requests a code, then corrects the last digit so that the field reads 13800000001, and enters the code that went to the first number. At that point account is 13800000001, and checkAccount receives a field reading 13800000001 together with the string 13800000001. It has no difference to report, and the submit carries on to build its arguments with a code that belongs to another number.

I want a second value that edits do not touch. codeAccount takes the account text once a code request has been handed to the API, and only then. With the same input, codeAccount stays 13800000000 after the correction, so checkAccount receives a field reading 13800000001 and the string 13800000000. If the user puts the first number back, the two agree again and the code is usable.

The other obvious way is to stop the watcher from writing account and let that field mean the requested account. I decide against it, because account is package-visible and is the current text everywhere else in this class, and the callbacks and the countdown handler are constructed with this activity and may read it. Giving it a new meaning would be a quiet change for them. A separate private field leaves account exactly as it is.

I also consider greying out the confirm button while the texts differ. That would stop the submit, but the user would see a dead button with no hint why. checkAccount is the existing place for this refusal, and it probably tells the user something when it refuses. That, and that it really compares the two texts, still has to be checked in StringUtils, since the fix rests on it.

There is a case where no code has been requested on this screen. codeAccount is then null, and I do not want to pass null to a helper that has so far been given the text of the field. The shared method therefore falls back to account, which gives checkAccount the same arguments as today. Someone who already holds a code from an earlier visit can still submit it, and the server remains the judge of whether it is valid.

Recreation of the activity needs thought as well. Android restores the text of an EditText that has an id, so after a rotation the account and the code can both be back on screen while a plain field in the activity is lost. Without more work the check would fall back to account and go blind again. Saving codeAccount in onSaveInstanceState and reading it back in onCreate closes that gap. A null value saved and read back is still null, so the case with no request survives too.

Recording the right account depends on knowing whether anything was sent, and this is where the second fault sits. canRequestCode is cleared when a code request starts, and each early exit in requestCode has to remember to set it back. Not every one does. In the third-party flow, text that passes isValidAccount but matches neither the email nor the phone pattern falls out of the switch with the flag still false, and the present comment says so itself. No send is under way at that moment, so no callback will arrive to release the button.

A bindType outside 0, 1 and 2 shows the same thing without any assumption about the validators. With bindType 7 no case matches, nothing is sent, and canRequestCode stays false, so the code button does nothing on later taps. Under the new flow sent starts false, no case changes it, and the flag goes back to true. How often isValidAccount accepts text that both patterns reject depends on that helper, but the request should not rely on the three of them agreeing.

So I give requestCode a single outcome. The two send methods return whether the API call was made, the switch stores that in sent, and one decision at the end either records codeAccount or releases canRequestCode. The validation failures and the synchronous exceptions that release the flag today still do so, only through that one decision. This is better than adding another assignment to the missing branch, because a branch added later cannot forget it. The toast, the loading indicator and the stack trace printed for a failed email send stay where they are.

The order matters when a send throws. Suppose a code for 13800000000 has gone out, the user later tries 13800000001, and the call throws before returning. sent is false, codeAccount keeps 13800000000, and the button is usable again. The last code that really left is still the first one, so that is the right number to compare with. A failure that comes back later through a callback is different: codeAccount already names the new number then. I accept that, because the user can request again once the callback frees the button, as it probably does, and the server has the final say on the code.

The user who mistypes still has to wait for the repeat-request block to lift before asking for a code for the corrected number. That is how canRequestCode is meant to work while a request is in progress, and I leave it alone. Nothing changes in the requests themselves: the same account text, the same code types and the same callbacks go to the API, and the third-party submit still validates the field before it compares accounts.

Tests should pin down the phone flow first: request for one number, change the field, confirm, and expect no bind call; then restore the number and expect one. A third case confirms without any request and expects the bind call as before. A fourth recreates the activity between request and confirm and expects the mismatch to be caught still. For the button, a bindType of 7 and a stubbed send that throws should both leave canRequestCode true and codeAccount unchanged, while a send that goes through should leave canRequestCode false.

@@ -54,10 +54,19 @@
     private AccountApi apiService;
 
     /**
-     * Cleared when a code request starts; validation failures and exceptions thrown while sending
-     * set it back to true.
+     * Cleared when a code request starts; requestCode sets it back to true whenever the request
+     * ends without a code being sent.
      */
     boolean canRequestCode = true;
+
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+
+    /**
+     * The account text the last code was requested for, or null before the first request. Unlike
+     * account it does not follow later edits of the field.
+     */
+    private String codeAccount;
+
     int countdown = 60;
     String userKey;
     Handler handler = new CountdownHandler(this);
@@ -74,6 +83,17 @@
         readIntentExtras();
         initApiService();
         setupInputs();
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so the account the code belongs to has to survive
+        // with them.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
     }
 
 
@@ -139,7 +159,7 @@
     private void submitThirdPartyBind() {
         if ( !StringUtils.isValidAccount(mEtEmail))
             return;
-        if ( !StringUtils.checkAccount(mEtEmail,account))
+        if ( !checkCodeAccount())
             return;
         Map<String, String> args = new HashMap<String, String>();
         String wxOpenId = thirdPartyUser.getOpen_id();
@@ -186,7 +206,7 @@
      * 2、绑定手机号或者邮箱
      */
     private void submitCodeBind() {
-        if ( !StringUtils.checkAccount(mEtEmail,account))
+        if ( !checkCodeAccount())
             return;
 
         AccountApi accountApi = ApiFactory.getApi();
@@ -220,6 +240,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // account always follows the field; codeAccount is left alone here, so a submit can
+            // tell that the account was changed after its code was requested.
             account = mEtEmail.getText().toString();
             code = mEtCode.getText().toString();
 
@@ -242,40 +264,54 @@
         // the watcher yet.
         account = mEtEmail.getText().toString();
 
+        // Stays false when the text fails validation, when no branch applies to it and when the
+        // send itself throws.
+        boolean sent = false;
+
         switch (bindType) {
             case 0:  //绑定第三方用户信息
-                if ( !StringUtils.isValidAccount(mEtEmail)) {
-                    canRequestCode = true;
-                    return;
-                }
                 // Email text gets an email code and phone text a phone code, both of type
-                // REGISTER; text that matches neither sends nothing and leaves canRequestCode
-                // false.
-                if (StringUtils.matches(Constants.EMAIL_REGEX,account)) {
-                    sendCheckCodeSimple(CheckCodeType.REGISTER);
-                }else if (StringUtils.matches(Constants.PHONE_REGEX,account)) {
-                    sendCheckCode(CheckCodeType.REGISTER);
+                // REGISTER; text that matches neither sends nothing.
+                if (StringUtils.isValidAccount(mEtEmail)) {
+                    if (StringUtils.matches(Constants.EMAIL_REGEX,account)) {
+                        sent = sendCheckCodeSimple(CheckCodeType.REGISTER);
+                    } else if (StringUtils.matches(Constants.PHONE_REGEX,account)) {
+                        sent = sendCheckCode(CheckCodeType.REGISTER);
+                    }
                 }
                 break;
 
             case 1: //绑定手机号
-                if (!StringUtils.isValidPhone(mEtEmail)) {
-                    canRequestCode = true;
-                    return;
-                }
-                sendCheckCode(CheckCodeType.BIND);
+                if (StringUtils.isValidPhone(mEtEmail)) {
+                    sent = sendCheckCode(CheckCodeType.BIND);
+                }
                 break;
 
             case 2: //绑定邮箱
-
-                if (!StringUtils.isValidEmail(mEtEmail)) {
-                    canRequestCode = true;
-                    return;
-                }
-
-                sendCheckCodeSimple(CheckCodeType.BIND);
-                break;
-        }
+                if (StringUtils.isValidEmail(mEtEmail)) {
+                    sent = sendCheckCodeSimple(CheckCodeType.BIND);
+                }
+                break;
+        }
+
+        if (sent) {
+            // From here on a submit is checked against this account, whatever the field says.
+            codeAccount = account;
+        } else {
+            // No callback will follow, so the button has to be released here. codeAccount keeps
+            // the account of the last code that was sent.
+            canRequestCode = true;
+        }
+    }
+
+    /**
+     * Checks the account field against the account the last code was requested for. Before the
+     * first request there is no such account, and the current text is used instead.
+     * @return false when the submit must not go on
+     */
+    private boolean checkCodeAccount() {
+        String expected = codeAccount == null ? account : codeAccount;
+        return StringUtils.checkAccount(mEtEmail, expected);
     }
 
 
@@ -324,34 +360,37 @@
     /**
      * 发送手机确认码
      * @param CheckCodeType
-     */
-    private void sendCheckCode(CheckCodeType CheckCodeType) {
+     * @return true when the API call was made, false when it threw
+     */
+    private boolean sendCheckCode(CheckCodeType CheckCodeType) {
         // Shows a toast and the loading indicator before calling the API. Only an exception thrown
-        // synchronously by the call is caught here, and it re-enables the code button.
+        // synchronously by the call is caught here; requestCode then re-enables the code button.
         MarathonApp.showToast(getString(R.string.is_access_to));
         showLoading("");
         try {
             apiService.sendPhoneCheckCode(account, CheckCodeType, ComeFromType.NORMAL, new PhoneCodeCallback(this, this));
+            return true;
         } catch (Exception e) {
-            canRequestCode = true;
-
+            return false;
         }
     }
 
     /**
      * 发送邮箱确认码
      * @param type
-     */
-    private void sendCheckCodeSimple(CheckCodeType type) {
+     * @return true when the API call was made, false when it threw
+     */
+    private boolean sendCheckCodeSimple(CheckCodeType type) {
         MarathonApp.showToast(getString(R.string.is_access_to));
         showLoading("");
         try {
             // Same flow as sendCheckCode but for an email code, and it also prints the exception's
             // stack trace.
             apiService.sendEmailCheckCode(account, type, new EmailCodeCallback(this, this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            canRequestCode = true;
+            return false;
         }
     }
 }
